Feature usage flags can be set by feature code, but they can only be read back by track key. After markUsed(0), isUsed(0) still returns false, and getPrefKey(0) returns an empty name, even though both describe the same "aging" flag. A caller that marks a flag with its mode code and then checks it with the same code never sees it as used.

All three entry points, markUsed, isUsed and getPrefKey, should accept either a feature code or a track key and resolve both to the same preference. Results for track keys must stay exactly as they are today.

The class maps a small set of feature codes onto usage track keys and stores one boolean per track key in AppPrefs. Today that mapping lives only in markUsed. The switch there turns -1 into 4097, 0 into 4098, 1 into 4099, 6 into 4103, 7 into 4104 and 10 into 4105. Any other value passes through unchanged. Only after that does markUsed ask getPrefKey for a preference name.

isUsed and getPrefKey do no such mapping. They switch directly on the track keys 4097, 4098, 4099, 4103, 4104 and 4105, and return an empty name for anything else. isUsed then treats an empty name as "not used".

So the API is lopsided. The comment in markUsed says a track key can be passed directly, which means it accepts both forms. Its two siblings accept only one. Take markUsed(0) followed by isUsed(0). The write lands on PREF_KEY_AGING_USED, but isUsed(0) calls getPrefKey(0), gets "", and returns false forever. isUsed(4098) does report true, so the flag was written. It just cannot be reached with the code that wrote it. getPrefKey(0) likewise returns "" although the matching flag exists.

MultiCameraActivity calls markUsed(mode) with whatever mode it holds. That is exactly the kind of caller that would naturally check the flag back with the same mode value and get the wrong answer. This is the gap I want to close: every public entry point should resolve a feature code the same way.

I see three options. The first copies the switch into isUsed. That leaves two places in the file that must agree on the mapping, and getPrefKey would still reject codes. The second changes callers to always pass track keys. That pushes the mapping outward and leaves the inconsistency in place for the next caller.

The third is the one I take. I move the mapping into a single private helper and have getPrefKey apply it before its own switch. Both markUsed and isUsed already go through getPrefKey, so both pick up the mapping for free. markUsed then no longer needs its own switch at all: it just asks getPrefKey for the name and writes true when the name is not empty. The helper keeps the same six cases and the same fall-through rule, returning the key unchanged when there is no case. That is what the existing comment promises.

Compatibility for track keys is the main thing to confirm. The feature codes are -1, 0, 1, 6, 7 and 10. The track keys start at 4097. None of the codes is also a track key, so mapping a track key is always a no-op. getPrefKey(4099) still returns "PREF_KEY_BABY_USED", and isUsed(4103) still reads PREF_KEY_GENDER_USED.

The mapping is also idempotent: a value that has already been mapped is mapped to itself again. So even if some path ended up mapping twice, the result would not change. In the new shape only getPrefKey maps, so no path maps twice anyway.

hasUnusedFeature and getFirstUnusedKey call isUsed with literal track keys, so their answers do not move. HomeJobsTest resets flags through getPrefKey(f) and then marks them with markUsed(f), using track keys, and gets the same names as before. CameraActivity's markUsed(-1) still lands on PREF_KEY_PALM_USED.

Edge cases stay as they were. A value that is neither a known code nor a named track key still yields "". markUsed(4100) writes nothing, as its comment says, and isUsed(4100) is false. A code such as 2 has no case, passes through as 2, and has no name, so it is also ignored.

The only behaviour that changes is for the six feature codes passed to isUsed or getPrefKey. isUsed(0) now follows PREF_KEY_AGING_USED instead of always returning false. getPrefKey(0) now returns "PREF_KEY_AGING_USED" instead of "". A caller might notice this, and it is the point of the change.

The comments have to follow the change. The header says feature codes are mapped to track keys and that getPrefKey names track keys. It should now say that markUsed, isUsed and getPrefKey all take either form. The isUsed javadoc restricts its parameter to 4097..4105 and needs to mention feature codes too. The pass-through explanation moves from markUsed onto the helper, along with its 0 → 4098 and 4099 → 4099 examples, which stay true there.

A test should pin down the round trip for each code: markUsed(c) followed by isUsed(c), and by isUsed of the matching track key, both return true. It should also check that getPrefKey returns the same name for each code and its track key. Finally, it should confirm that an unnamed value such as 4100 still returns "" and false.

@@ -1,7 +1,8 @@
 /*
  * Stores a used flag per feature in AppPrefs and reports which features are still unused. Feature
- * codes from callers are mapped to track keys 4097 to 4105. getPrefKey turns six of those keys
- * into preference names. markUsed writes true, and isUsed reads the flag with a default of false.
+ * codes from callers are mapped to track keys 4097 to 4105. markUsed, isUsed and getPrefKey all
+ * accept either a feature code or a track key, and getPrefKey turns six of those keys into
+ * preference names. markUsed writes true, and isUsed reads the flag with a default of false.
  */
 package free.horoscope.palm.zodiac.astrology.predict.util;
 
@@ -15,30 +16,7 @@
 public class UsageFlags {
 
     public static void markUsed(int key){
-        // Map feature codes to usage track keys
-        switch(key) {
-            // Codes with no case pass through unchanged, so a track key can be passed directly.
-            // For example, 0 becomes 4098 and 4099 stays 4099.
-            case -1:
-                key = 4097;
-                break;
-            case 0:
-                key = 4098;
-                break;
-            case 1:
-                key = 4099;
-                break;
-            case 10:
-                key = 4105;
-                break;
-            case 6:
-                key = 4103;
-                break;
-            case 7:
-                key = 4104;
-                break;
-        }
-
+        // getPrefKey maps feature codes to usage track keys, so either form can be passed.
         // Keys with no preference name, such as 4100, get an empty string and are ignored.
         String prefKey = getPrefKey(key);
         if(!TextUtils.isEmpty(prefKey)){
@@ -47,7 +25,7 @@
     }
 
     /**
-     * @param key  a usage track key (4097..4105).
+     * @param key  a feature code or a usage track key (4097..4105).
      * @return whether the feature was marked as used
      */
     public static boolean isUsed(int key) {
@@ -82,8 +60,12 @@
         return 4098;
     }
 
+    /**
+     * @param key  a feature code or a usage track key (4097..4105).
+     * @return the preference name for the flag, or an empty string if the key has none
+     */
     public static String getPrefKey(int key) {
-        switch (key) {
+        switch (toTrackKey(key)) {
             case 4097:
                 return "PREF_KEY_PALM_USED";
             case 4098:
@@ -100,4 +82,26 @@
         return "";
     }
 
+    /**
+     * Maps a feature code to its usage track key. Codes with no case pass through unchanged, so a
+     * track key can be passed directly. For example, 0 becomes 4098 and 4099 stays 4099.
+     */
+    private static int toTrackKey(int key) {
+        switch (key) {
+            case -1:
+                return 4097;
+            case 0:
+                return 4098;
+            case 1:
+                return 4099;
+            case 10:
+                return 4105;
+            case 6:
+                return 4103;
+            case 7:
+                return 4104;
+        }
+        return key;
+    }
+
 }
